The GIF recording test only looks at the first and the last frame, and it never checks how long a frame stays on screen. A recording whose middle frames stall, jump back or come out garbled would still pass, and so would one that plays far too fast. Only one length and frame rate is tried.

Please make the GIF tests cover the whole recording: every frame shows an exact part of the screenshot, each further down than the one before, and playback matches the configured length and rate, for more than one configuration.

The GIF test builds a noisy screenshot, records it with `lengthMs = 1000` and `fps = 5`, and then looks at the result through `frames[0]` and `frames[4]`. The comment beside those assertions says it plainly: the first frame shows the top and the last ends at the bottom. The frames between them are decoded by `readGif` but are not compared with the screenshot. The class comment promises that a recording scrolls from top to bottom, and scrolling is exactly what happens in the frames that are left out.

The second gap is time. `readGif` only calls `reader.read`, which returns pixels, so the delay stored with each frame is lost. The configuration asks for a length in milliseconds, and a GIF expresses that only through its frame count and its delays. A recorder that writes a delay of 2 hundredths of a second instead of 20 produces five correct images that play in 100 ms rather than 1000 ms, and the present assertions accept that file.

For the scroll I want to avoid hard-coding the position of each middle frame. Those positions depend on how the recorder rounds, and perhaps on an easing curve, and neither is something this test should dictate. What a viewer can rely on is weaker but still sharp: each frame is some window of the screenshot, pixel for pixel, and the windows move down. So `scrollOffset` searches for the row at which a frame matches and gives -1 if there is none. The noise makes the answer unambiguous, because two different rows practically never agree over 178 lines.

`assertScrollsDown` then requires three things of the offsets. The first is 0, the last is the screenshot height minus the frame height, and the whole list equals its own distinct, sorted form. The last condition covers several faults at once: a repeated offset shortens the distinct list, a step back changes the order, and a garbled middle frame puts -1 after the leading 0. The message carries the list of offsets, so a failure shows where the scroll goes wrong.

Take a recording of the 400 pixel tall screenshot with frames of 178 rows, where the offsets are 0, 55, 55, 166 and 222. The frame at index 2 is a stall. Today this passes, because the checks on `frames[0]` and `frames[4]` both hold. With the new check the distinct list is 0, 55, 166, 222, which has four entries against five, so the assertion fails. With offsets of 0, 55, 111, 166 and 222 both lists are the same and it passes.

For the timing I read the image metadata that the same `ImageReader` already offers. The native GIF tree has a `GraphicControlExtension` element whose `delayTime` attribute counts hundredths of a second, so `readGifDelays` multiplies it by 10 to give milliseconds. At 5 frames per second each of the five delays has to be 200. In the faulty file above, the list holds 20 five times, and the comparison with `List(5) { 200 }` fails. Comparing the list rather than its sum also catches a file that has the right total but plays unevenly. If a frame carries no such element at all, the cast fails and the test fails with it, which is the right outcome.

One configuration cannot tell a recorder that honours its settings from one that happens to have 1000 ms and 5 frames per second built in. A second test therefore records 2000 ms at 10 frames per second. That has to give 20 frames of 100 ms each, and with 20 frames the scroll check sees steps of roughly 12 rows on average instead of about 55. Both numbers differ from the first test, so a fixed rate or a fixed length shows up on its own.

Both tests need the same noisy screenshot, so its construction moves into `noisyScreenshot`, with the seed unchanged. The decoding is shared as well: pixels and delays both require opening the file, setting the reader's input and walking over the images. `mapGifFrames` keeps that in one place and takes the per-frame work as a function, and `readGif` becomes a short call to it that still returns the same list of images. I prefer this to a frame class holding both image and delay, because that would force every existing `frames[0]` and `frames[4]` assertion to change for no gain.

The existing assertions on the first and last frame stay, including the pixel loop that follows them. They overlap with the new scroll check at the two ends, but they give the expected and actual colour of the first pixel that differs, whereas `scrollOffset` can only say that no window matches. The search itself is cheap, since `all` stops at the first pixel that disagrees and a wrong offset is usually rejected within the first row.

Two assumptions about the recorder still have to be checked when the tests run. It probably places the middle frames at whole pixel rows, since the class comment says that the GIF keeps every pixel; a fractional position with filtering would blend the noise and give -1. It also probably moves on every frame rather than resting at either end. If either turns out to be false, the test points at behaviour that contradicts the stated contract or deserves a deliberate decision.

@@ -5,8 +5,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Surface
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
+import javax.imageio.metadata.IIOMetadataNode
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,7 +24,8 @@
 
 /**
  * A screenshot recording scrolls a frame of the configured shape from the screenshot's top to its
- * bottom, and the GIF written keeps every pixel (in the palette's colours).
+ * bottom, and the GIF written keeps every pixel (in the palette's colours) and plays for the
+ * configured length at the configured rate.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewRecorderTest {
@@ -31,9 +35,8 @@
     Color.rgb(levels[i / 36], levels[i / 6 % 6], levels[i % 6])
   }
 
-  @Test
-  fun aGifRecordingScrollsFromTopToBottomAndKeepsThePixels() {
-    // Red on top, blue at the bottom, and noise in between that fills the code table many times.
+  /** Red on top, blue at the bottom, and noise in between that fills the code table many times. */
+  private fun noisyScreenshot(): Bitmap {
     val random = Random(7)
     val screenshot = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)
     for (y in 0 until 400) {
@@ -47,6 +50,12 @@
         screenshot.setPixel(x, y, color)
       }
     }
+    return screenshot
+  }
+
+  @Test
+  fun aGifRecordingScrollsFromTopToBottomAndKeepsThePixels() {
+    val screenshot = noisyScreenshot()
     val config = RecordScreenshotConfig(RecordingType.Gif, lengthMs = 1000, fps = 5)
     val file = runBlocking { ViewRecorder(RuntimeEnvironment.getApplication()).recordScreenshot(screenshot, config) }
     assertEquals("gif", file.extension)
@@ -59,6 +68,9 @@
     // The first frame shows the top; the last ends at the bottom.
     assertEquals(Color.RED, frames[0].getRGB(50, 0))
     assertEquals(Color.BLUE, frames[4].getRGB(50, 177))
+    // Those between lead from one to the other, and each stays for a fifth of a second.
+    assertScrollsDown(screenshot, frames)
+    assertEquals(List(5) { 200 }, readGifDelays(file))
     for (y in 0 until 178) {
       for (x in 0 until 100) {
         assertEquals(screenshot.getPixel(x, y), frames[0].getRGB(x, y))
@@ -67,11 +79,52 @@
     }
   }
 
-  private fun readGif(file: File): List<java.awt.image.BufferedImage> {
+  @Test
+  fun aGifRecordingPlaysForTheConfiguredLengthAtTheConfiguredRate() {
+    val screenshot = noisyScreenshot()
+    val config = RecordScreenshotConfig(RecordingType.Gif, lengthMs = 2000, fps = 10)
+    val file = runBlocking { ViewRecorder(RuntimeEnvironment.getApplication()).recordScreenshot(screenshot, config) }
+
+    val frames = readGif(file)
+    assertEquals(20, frames.size)
+    assertScrollsDown(screenshot, frames)
+    assertEquals(List(20) { 100 }, readGifDelays(file))
+  }
+
+  /** Every frame is a window of the screenshot, from its top to its bottom, each further down. */
+  private fun assertScrollsDown(screenshot: Bitmap, frames: List<BufferedImage>) {
+    val offsets = frames.map { scrollOffset(screenshot, it) }
+    assertEquals(0, offsets.first())
+    assertEquals(screenshot.height - frames.last().height, offsets.last())
+    assertEquals("each frame is further down: $offsets", offsets.distinct().sorted(), offsets)
+  }
+
+  /** The screenshot's row at which the frame starts, or -1 if the frame is no window of it. */
+  private fun scrollOffset(screenshot: Bitmap, frame: BufferedImage): Int =
+      (0..screenshot.height - frame.height).firstOrNull { top ->
+        (0 until frame.height).all { y ->
+          (0 until frame.width).all { x -> screenshot.getPixel(x, top + y) == frame.getRGB(x, y) }
+        }
+      } ?: -1
+
+  private fun readGif(file: File): List<BufferedImage> =
+      mapGifFrames(file) { reader, i -> reader.read(i) }
+
+  /** How long each frame stays on screen, in milliseconds. */
+  private fun readGifDelays(file: File): List<Int> =
+      mapGifFrames(file) { reader, i ->
+        val metadata = reader.getImageMetadata(i)
+        val tree = metadata.getAsTree(metadata.nativeMetadataFormatName) as IIOMetadataNode
+        val control = tree.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
+        // The format counts in hundredths of a second.
+        control.getAttribute("delayTime").toInt() * 10
+      }
+
+  private fun <T> mapGifFrames(file: File, transform: (ImageReader, Int) -> T): List<T> {
     val reader = ImageIO.getImageReadersByFormatName("gif").next()
     return ImageIO.createImageInputStream(file).use { input ->
       reader.input = input
-      (0 until reader.getNumImages(true)).map { reader.read(it) }
+      (0 until reader.getNumImages(true)).map { transform(reader, it) }
     }
   }
 
